When a request leaves out a required query or form parameter, or sends one that cannot be converted (text where a number is expected), the global exception handler has no branch for it. These client mistakes fall through to the unknown-exception fallback. The caller gets an internal server error, and the log gets a warning as if the server had failed. Both cases should come back as bad-request results with a message that names the parameter. Subclasses should be able to change that message text without taking over the whole handler.

Today handleGlobalException tests the exception against a fixed chain of types. IllegalArgumentException and IllegalStateException come first, then MethodArgumentNotValidException, HttpMessageNotReadableException, BindException, CodeException and CheckedException. Anything that matches none of them goes to handleException, which logs at warn under "未知异常" and returns Results.internalServerError(). From the tests I know that result carries the code "500".

Two very common request errors in Spring MVC are missing from that chain. When a required @RequestParam is absent, Spring throws MissingServletRequestParameterException. That is a ServletRequestBindingException, not a BindException, so the BindException branch does not catch it. When a parameter cannot be converted to the declared type, Spring throws MethodArgumentTypeMismatchException. That is a TypeMismatchException under the BeansException hierarchy, and it is not an IllegalArgumentException either. Both are plainly the caller's fault, yet they reach the fallback.

Take an example. A request omits a required parameter named page. Under the present code the caller receives code "500" and the log gets a warn-level stack trace. Under the new code it goes to a branch that logs at info, in line with the other binding errors, and returns ResultCode.BAD_REQUEST's code with the message "缺少请求参数: page". A request with id=abc for a Long parameter works the same way: it turns from "500" into a bad-request result with the message "请求参数格式不正确: id".

To build the result I follow the pattern the MethodArgumentNotValidException branch already uses: Results.fail(ResultCode.BAD_REQUEST.getCode().toString(), desc). That keeps the code identical to the other bad-request results and lets me carry a specific message. I could use Results.badRequest(), as the BindException branch does, but the caller would then learn nothing about which parameter is wrong, and that is the point of the change. I name the parameter and leave the rejected value out of the message, so request content is not echoed back into the response.

I build the message text in two small protected methods, missingParameterMessage and typeMismatchMessage. The handler already lets subclasses replace handleException, and at least one application subclasses it, so the same style of hook fits here. A subclass can then localise or reword the text and still inherit the classification. The alternative is to inline the strings in the branches. That would force a subclass to override handleGlobalException entirely just to change wording, and it would then have to copy the type chain.

Ordering matters because the chain returns on the first match. Neither new type is a subtype of anything tested earlier, and nothing tested later is a subtype of them. So I place the two branches right after the BindException branch, where the other request-binding cases sit. Every existing input still reaches the same branch it reaches today. The class header comment says argument and binding errors become bad-request results, and I extend it to mention the parameter cases so it stays accurate. The fallback comment about subclasses overriding only unlisted exceptions remains true. Two imports from spring-web are needed, and that module is already on the classpath through MethodArgumentNotValidException.

On edge cases: getParameterName() on the missing-parameter exception and getName() on the mismatch exception come from Spring's constructors and should not be null in practice. Even if one were, string concatenation would just print "null" instead of failing. A MissingServletRequestParameterException raised for a parameter that is present but empty would also take the new branch. That is still a client error, so a bad request is the right answer.

A test should construct a MissingServletRequestParameterException for "page" with type "Integer" and check the code "400" and a message containing "page". It should build a MethodArgumentTypeMismatchException for parameter "id" and check the same. It should also confirm that a subclass overriding missingParameterMessage sees its own text come back. The existing assertions, from IllegalArgumentException to the overridden fallback returning "403", keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns exceptions thrown while handling a web request into a Result body for the caller.
  * handleGlobalException tests the exception against a fixed list of types and returns on the first
  * match, so a type must be tested before any of its supertypes or the earlier branch takes it.
- * Argument and binding errors become bad-request results, CodeException and CheckedException pass
+ * Argument and binding errors become bad-request results; a missing or mistyped request parameter
+ * also becomes one, with a message naming the parameter. CodeException and CheckedException pass
  * their own code and message through, and everything else falls to handleException. Because
  * @ExceptionHandler lists no types, Spring takes the handled type from the parameter, here
  * Exception.
@@ -21,8 +22,10 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 全局异常处理，返回消息给调用方，根据不同的异常来返回异常
@@ -69,6 +72,17 @@
             log.info("参数绑定异常", e);
             return Results.badRequest();
         }
+        if (e instanceof MissingServletRequestParameterException) {
+            log.info("缺少请求参数", e);
+            // Name the missing parameter so the caller knows what to send.
+            String name = ((MissingServletRequestParameterException) e).getParameterName();
+            return Results.fail(ResultCode.BAD_REQUEST.getCode().toString(), missingParameterMessage(name));
+        }
+        if (e instanceof MethodArgumentTypeMismatchException) {
+            log.info("请求参数类型不匹配", e);
+            String name = ((MethodArgumentTypeMismatchException) e).getName();
+            return Results.fail(ResultCode.BAD_REQUEST.getCode().toString(), typeMismatchMessage(name));
+        }
         if (e instanceof CodeException) {
             log.info("内部业务异常", e);
             // Business exceptions carry their own result code, which is returned with the
@@ -97,4 +111,24 @@
         return Results.internalServerError();
     }
 
+    /**
+     * 缺少必需的请求参数时返回给调用方的消息
+     *
+     * @param name 缺少的参数名
+     * @return 返回的消息
+     */
+    protected String missingParameterMessage(String name) {
+        return "缺少请求参数: " + name;
+    }
+
+    /**
+     * 请求参数无法转换为所需类型时返回给调用方的消息
+     *
+     * @param name 格式不正确的参数名
+     * @return 返回的消息
+     */
+    protected String typeMismatchMessage(String name) {
+        return "请求参数格式不正确: " + name;
+    }
+
 }
